The delaying mode of ThrottledFilterSubscriber always holds items and completion for exactly 3000 ms, and always sends errors ahead with no delay. An operator that needs another wait cannot have it, and an error can reach the child before items that arrived earlier and are still waiting. Whoever builds the subscriber should be able to choose the delay and its unit, and whether errors wait that same delay so they keep their place behind earlier items. Existing callers must keep today's behaviour: 3000 ms for items and completion, errors at once. The filtering mode must not change.

In the delaying mode, every signal goes through the scheduler worker kept in helper. onNext and onCompleted each call scheduleTaskAfter with a literal 3000L and TimeUnit.MILLISECONDS, while onError calls scheduleTask, which takes no delay. The same figure is therefore written out twice, and no constructor argument influences it. An operator that wants half a second or ten seconds has to do without this class or copy it.

The treatment of errors is the second fixed choice, and the comment in onError already admits its effect: an error can overtake items that are still waiting out their 3000 ms. That is a reasonable default when a consumer wants to learn of a failure quickly. It is the wrong one when the items before the failure matter, because the child is told the stream has ended while values that arrived earlier are still queued. Whether those late items are then dropped or delivered after the error depends on DelayedSignal and on Subscriber3, which I have to check. Neither result is good for someone who cares about order.

Take an item that arrives at 0 ms and an error at 1000 ms. Under the present lines the item is due at 3000 ms and the error is handed to the worker at 1000 ms, so the error is first by about two seconds. With a chosen delay of 3000 ms and errors told to wait, the item is still due at 3000 ms and the error becomes due at 4000 ms, which restores the order of arrival. With the same delay and the error choice left off, the timing is what it is today.

As a second example, take a chosen delay of 500 ms, an item at 0 ms and completion at 200 ms. Today they fall due at 3000 ms and 3200 ms whatever the operator would like. With the delay taken from the constructor they fall due at 500 ms and 700 ms. Items and completion have to read the same stored value; if only one of them followed the setting, a short completion delay could end the stream ahead of its last items, or a long one could hold it open for no purpose.

I want these choices fixed at construction, in final fields, as kind, child and helper already are. A setter would let the delay change while signals are queued, and a later item with a shorter wait could then pass an earlier one. Keeping the value immutable gives every signal of one subscriber the same wait. I keep the unit beside the number instead of converting to milliseconds, since scheduleTaskAfter already takes a TimeUnit and a conversion would lose anything finer than a millisecond.

I considered simply making errors wait in all cases, which would be a smaller change. It would alter what existing users get, though: a failure that now surfaces at once would surface three seconds later. OperatorAdapter builds this subscriber through the four-argument constructor, so that constructor has to stay and keep meaning 3000 ms with immediate errors. It can delegate to the fuller one with those values, so that there is only one place where the delaying mode is set up. The 3000 moves into a named constant used by that delegation.

The filtering mode shares the class, so its constructor must assign the new final fields as well or the class will not compile. I give them neutral values there: zero, milliseconds and false. Only the delaying branches of the three signal methods read them, so the two-argument constructor that SubscribeDispatcher uses with a TitleFilter goes on behaving as it does now. A comment should say that the values are unused in that mode, so that nobody takes the zero for a setting.

In onError the signal object is the same in both cases, a DelayedSignal with the error and code 0. Only the way it is handed to the worker differs, so I build it once and then choose between scheduleTaskAfter and scheduleTask. The current comment speaks of 3000 ms and of errors never waiting. Both become untrue in general, as does the description at the top of the file, so both need new wording.

A few edges remain. When an item and an error arrive within the same clock tick, they have equal due times, and their order then rests on the worker, which probably runs equal times in the order they were submitted; that is worth confirming. A delay of zero still goes through scheduleTaskAfter, so signals still move to the worker. I pass a negative delay on unchanged, because what it means is the scheduler's business, and I see no reason to invent a rule for it here.

Tests should use a worker with a controllable clock. One should build the subscriber with four arguments and pin items and completion at 3000 ms with an error delivered immediately. Another should choose 500 ms and check that both item and completion follow it. A third should send an item and then an error with errors told to wait, and require the child to see the item first; its twin with the choice off should see the error first. A short filtering test would confirm that rejected items still lead to a request for one more.

@@ -1,8 +1,9 @@
 /*
  * Subscriber with two modes, chosen by constructor. Mode 0 forwards only items that pass a
  * predicate and keeps upstream demand in step by requesting one more for each rejected item. Mode
- * 1 defers every signal through a scheduler worker: items and completion wait 3000 ms, and errors
- * go with no delay.
+ * 1 defers every signal through a scheduler worker: items and completion wait the delay given to
+ * the constructor, 3000 ms unless chosen otherwise. Errors go with no delay by default, or wait
+ * the same delay when the constructor is told so, which keeps them behind earlier items.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final Object helper;
     public boolean done;
 
+    // Wait applied in mode 1 when the constructor is given no delay.
+    private static final long DEFAULT_DELAY_MS = 3000L;
+
+    // Mode 1 only: how long items and completion wait before they reach the child.
+    private final long delay;
+    private final TimeUnit delayUnit;
+    // Mode 1 only: whether errors wait the same delay instead of going at once.
+    private final boolean delayErrors;
+
     public ThrottledFilterSubscriber(Subscriber3 child, FilterFunction predicate) {
         super();
         this.kind = 0;
         this.child = child;
         this.helper = predicate;
+        // Mode 0 never schedules anything, so these values are not read.
+        this.delay = 0L;
+        this.delayUnit = TimeUnit.MILLISECONDS;
+        this.delayErrors = false;
         // Starts with nothing requested; demand comes from the child once setProducer forwards the
         // producer to it.
         request(0L);
@@ -33,7 +47,7 @@
                 }
                 return;
             default:
-                ((SchedulerWrapper) this.helper).scheduleTaskAfter(new DelayedCompletion(this), 3000L, TimeUnit.MILLISECONDS);
+                ((SchedulerWrapper) this.helper).scheduleTaskAfter(new DelayedCompletion(this), this.delay, this.delayUnit);
         }
     }
 
@@ -54,9 +68,15 @@
                 return;
             default:
                 SchedulerWrapper worker = (SchedulerWrapper) obj;
-                // Errors are scheduled without delay, so they can reach the child before items
-                // that are still waiting out their 3000 ms.
-                worker.scheduleTask(new DelayedSignal(this, th, 0));
+                DelayedSignal signal = new DelayedSignal(this, th, 0);
+                if (this.delayErrors) {
+                    // Waits as long as the items do, so items that arrived earlier fall due first.
+                    worker.scheduleTaskAfter(signal, this.delay, this.delayUnit);
+                    return;
+                }
+                // Scheduled without delay, so the error can reach the child before items that are
+                // still waiting out their delay.
+                worker.scheduleTask(signal);
         }
     }
 
@@ -87,7 +107,7 @@
                 }
                 return;
             default:
-                ((SchedulerWrapper) obj2).scheduleTaskAfter(new DelayedSignal(this, obj, 1), 3000L, TimeUnit.MILLISECONDS);
+                ((SchedulerWrapper) obj2).scheduleTaskAfter(new DelayedSignal(this, obj, 1), this.delay, this.delayUnit);
         }
     }
 
@@ -104,10 +124,21 @@
         }
     }
 
+    // Mode 1 with the default timing: items and completion wait 3000 ms, errors go at once.
     public ThrottledFilterSubscriber(OperatorAdapter operator, Subscriber3 subscriber, SchedulerWrapper scheduler, Subscriber3 child) {
+        this(operator, subscriber, scheduler, child, DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS, false);
+    }
+
+    // Mode 1 with a chosen delay for items and completion. With delayErrors set, errors wait that
+    // delay too; otherwise they go at once and can overtake waiting items.
+    public ThrottledFilterSubscriber(OperatorAdapter operator, Subscriber3 subscriber, SchedulerWrapper scheduler, Subscriber3 child,
+            long delay, TimeUnit delayUnit, boolean delayErrors) {
         super(subscriber, true);
         this.kind = 1;
         this.helper = scheduler;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
+        this.delayErrors = delayErrors;
         this.child = child;
     }
 }
